Closing the sink does not always finish the job. If the last flush fails during a half-close, the output side is never shut down. It is already marked closed, so closing again does nothing and the peer may never see the end of the stream. When the other side was closed first, the socket is closed with no flush at all, so buffered bytes can be lost.

Closing should flush whenever the output is still open, and should always shut down what it set out to, even after a failed flush. That failure must still reach the caller, including when the whole socket is being closed.

The close method claims the output side by setting the low bit of the shared state, and only then does the work that the bit stands for. That order is right for keeping two closers from doing the same work, but it carries an obligation: whoever sets the bit has to see the shutdown through, because the check at the top of the loop makes every later call leave at once. The present lines do not meet that obligation in two cases.

The first case is the half-close. There, outputStream.flush() stands on its own in front of the try that calls socket.shutdownOutput(). If the flush throws, control leaves the branch immediately, and neither shutdownOutput() nor the fallback outputStream.close() runs. The bit stays set, though, so the connection now says the output side is closed while the socket's output is still open.

Take a state of 0 and a stream whose flush throws an IOException. The first close turns the state into 1, enters the else branch, and fails at the flush. The caller sees the error and may sensibly call close again. The second call reads 1, finds the low bit set and breaks out, having done nothing. The peer gets no end of stream from this side until something else closes the whole socket, which probably only happens when the reading side is closed too.

The second case is the full close. Suppose the other side went first, so the state is 2. This close turns it into 3 and goes straight to socket.close(). The comment in the neighbouring branch says buffered bytes are flushed before the half-close so that they are not lost, yet the branch that ends the whole socket skips that step. Anything still held in the output stream at that point is dropped silently, and whether data survives depends on which side happened to close first. A plain JDK socket stream holds nothing back and its flush does nothing, so this matters for sockets whose stream does buffer; the code already plans for those by flushing in the other branch.

Both faults come from the same thing: flushing and releasing are treated as separate steps of one branch, when they belong together in both. So I put the sequence in one private method, flushAndRelease, which takes the socket and a flag saying whether the whole socket or only its output side ends. The two branches in close keep their conditions and their checkTimeout assignments and differ only in that flag. The actual shutdown, including the UnsupportedOperationException fallback, goes into a small companion called release, because it has to be reachable from both the normal path and the failure path.

One alternative is to set the bit only after the shutdown succeeds, so that a second close could try again. I reject that because the compare-and-set is what decides who does the work. Moving it later would let two threads flush and shut down together, and it would also change when the other side learns that it is the last one. Clearing the bit after a failure has a similar problem, since the other side may already have acted on it. Finishing the work under the claim is the smaller and safer correction.

A plain finally block is also tempting, but it handles errors badly. When a flush fails because the connection has gone, the shutdown that follows is quite likely to fail as well, and an exception from a finally block would replace the flush error that explains the problem. I therefore catch the flush failure, attempt the release, attach any release failure as suppressed, and rethrow the first one. A stream could hand back the same exception object from both calls, and addSuppressed rejects an exception added to itself, so I compare the two before attaching.

I catch Throwable around the flush, not just IOException, because an unchecked failure would leave the output side open in exactly the same way. Rethrowing the caught variable unchanged lets the compiler see that only IOException and unchecked types can come out, so the method can declare just IOException and the caller's handling stays as it is.

With the new lines, the state 0 example goes differently. The flush fails, release calls shutdownOutput(), and the original IOException then propagates. A second close still does nothing, but now there is nothing left for it to do. With state 2 and an open output, the stream is flushed first and socket.close() follows. If that flush fails, the socket is closed anyway and the error is reported.

That last point is a change a caller can notice: a close that completes the pair can now throw a flush failure, where before it discarded the bytes quietly. I think that is right, since losing data without a word is the worse result. The flush also runs after timeout.enter(), like the close it precedes, so a stalled flush should be bounded by the same deadline. If the timeout itself closes the socket, which it probably does, the later release may fail too, and that failure ends up suppressed under the first.

The flush is only attempted when the socket is not closed and its output is not shut down. The half-close branch already tests this, but the full close has no such test, and flushing a dead stream there could raise an error for a close that today succeeds. In that situation the method goes directly to socket.close(), as now. The local copy of the output stream in close loses its last use, so it goes, and the opening comment of the file and the low-bit comment should state the new guarantee.

A test can use a fake socket with a recording stream. It should pin down that a throwing flush from state 0 is followed by shutdownOutput() and still surfaces its own exception, that state 2 gives a flush and then a socket close in that order, and that a throwing flush from state 2 still closes the socket. Two further cases are worth having: a release that also fails appears as suppressed, and a socket that is already closed is not flushed.

@@ -3,7 +3,8 @@
  * half-closes that socket. Each blocking call runs between timeout.enter() and timeout.exit();
  * when exit reports a timeout, the error is rebuilt by handleError. A shared atomic state on the
  * connection lets this sink mark the output side closed and close the socket once both sides are
- * marked. Checked exceptions are rethrown undeclared through sneakyThrow.
+ * marked. Closing flushes an output side that is still open, and then shuts it or the socket down
+ * even if that flush fails. Checked exceptions are rethrown undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -88,7 +89,6 @@
     @Override // unnamed.StorageWriteRequest
     public void close() {
         try {
-            OutputStream outputStream = this.outputStream;
             ScreenParams connection = this.connection;
             SocketIoTimeout socketIoTimeout = this.timeout;
             socketIoTimeout.enter();
@@ -102,7 +102,8 @@
                     Socket socket = (Socket) connection.socket;
                     while (true) {
                         int i = state.get();
-                        // low bit set: the output side is already closed
+                        // low bit set: the output side is already closed. Whoever sets the bit has
+                        // to finish the shutdown, because every later call stops here.
                         if ((i & 1) != 0) {
                             break;
                         }
@@ -114,19 +115,11 @@
                         }
                         if (updated == 3) {
                             // both sides closed now
-                            socket.close();
+                            flushAndRelease(socket, true);
                             checkTimeout = true;
                         } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                            // Buffered bytes are flushed before the half-close so they are not
-                            // lost.
-                            outputStream.flush();
-                            try {
-                                socket.shutdownOutput();
-                            } catch (UnsupportedOperationException unused) {
-                                // Sockets that cannot shut down only their output side fall back
-                                // to closing the stream.
-                                outputStream.close();
-                            }
+                            // The other side is not closed yet, so only the output side ends.
+                            flushAndRelease(socket, false);
                             checkTimeout = true;
                         }
                         break;
@@ -192,6 +185,45 @@
         return "sink(" + ((Socket) this.connection.socket) + ")";
     }
 
+    // Flushes buffered bytes so they are not lost, then closes the whole socket or only its output
+    // side. The second step runs even when the flush fails: the state already counts the output
+    // side as closed, so no later call would make up for it.
+    private void flushAndRelease(Socket socket, boolean closeSocket) throws IOException {
+        // Nothing can be sent any more once the socket is closed or its output is shut down.
+        if (!socket.isClosed() && !socket.isOutputShutdown()) {
+            try {
+                this.outputStream.flush();
+            } catch (Throwable th) {
+                try {
+                    release(socket, closeSocket);
+                } catch (Throwable releaseFailure) {
+                    // The flush failure came first and is the one to report. A throwable cannot
+                    // suppress itself, so the same object is not added again.
+                    if (releaseFailure != th) {
+                        th.addSuppressed(releaseFailure);
+                    }
+                }
+                throw th;
+            }
+        }
+        release(socket, closeSocket);
+    }
+
+    // Closes the whole socket, or shuts down only its output side.
+    private void release(Socket socket, boolean closeSocket) throws IOException {
+        if (closeSocket) {
+            socket.close();
+            return;
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException unused) {
+            // Sockets that cannot shut down only their output side fall back to closing the
+            // stream.
+            this.outputStream.close();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
